The parcel handling in this request envelope is hard to keep correct. Its header comment says the Parcel constructor and writeToParcel must treat the header and body in the same order. Yet the two methods sit at opposite ends of the class, with the creator, accessors and toString between them. Each read also spells out its own type twice, once for the field and once for the class loader. Reorganise the class so the reading and writing of the two parts can be checked side by side and each read states its type once. The parcel contents and every public member must stay exactly as they are.

The class is a small envelope with two fields, a `PridaliaRequestHeader` and a `PridaliaFundingTokenRequestBody`. Gson serialises it, and Android can pass it as a `Parcelable`. The Parcel constructor reads the header, then the body, with `in.readParcelable(...)`, and gets each class loader from the type's class literal. `writeToParcel` writes the header, then the body, with `parcel.writeParcelable(..., flags)`. The orders match today, so there is no bug. The file's own header comment, though, states that a mismatch would silently swap the two values, and the code does little to make that easy to see.

The awkwardness is in the layout. The constructor that reads the parcel is near the top. The method that writes it is the very last member, after the `CREATOR`, the no-argument constructor, `describeContents`, four accessors and `toString`. Anyone who adds a third part to the envelope has to change two places about sixty lines apart and compare them by scrolling. The `describeContents` override belongs to the same `Parcelable` contract but sits in the middle, next to the no-argument constructor. The read lines are also noisy. `in.readParcelable(PridaliaFundingTokenRequestBody.class.getClassLoader())` buries the one thing that matters, which type is read at this position, inside a class-loader lookup.

I want the order-sensitive pair next to each other, in the order a reader would check them. The no-argument constructor comes first, because that is how callers build the object: the funding handler creates it with `new PridaliaFundingTokenRequest()` and fills it with `setRequestHeader` and `setRequestBody`. Then come the Parcel constructor, `writeToParcel` directly under it, and `describeContents` to finish the `Parcelable` members. The `CREATOR`, the accessors and `toString` stay where they are and keep their bodies.

For the reads I add a small private static generic helper. It takes the parcel and a `Class<T>` with `T extends Parcelable` and returns `in.readParcelable(type.getClassLoader())`. `readParcelable` is already generic in its return type, so inference carries `T` through and the field assignments need no cast. Each read line then names the type once, and the two read lines line up visibly with the two write lines below them. The helper calls nothing the file does not already call in the same way. It is private, so no other class can come to depend on it.

I considered other ways to remove the duplicated ordering. One is to write both parts as a `Parcelable` array with `writeParcelableArray` and read them back in one call. That would change the bytes in the parcel, and another process or a component built against the current layout would probably no longer read it. I rule that out. Another is to route the Parcel constructor through the public setters. That would call overridable methods from a constructor, which is a known trap in a non-final class, so the constructor keeps assigning the fields directly. Moving the methods together and tidying the reads leaves the wire layout exactly as it is.

Apart from the moves, only comments change. The header comment gets a short clause saying the two order-sensitive methods now sit next to each other. That keeps its statement about the order true and gives a reason for the layout. The existing javadoc on `writeToParcel`, about class names being stored so `readParcelable` can find the creator, moves with the method. It gains one sentence saying its order must match the Parcel constructor above it. The Parcel constructor's javadoc, which says a part written as null comes back as null, moves unchanged, and it stays true: `readParcelable` still returns null for a null marker. The helper gets a one-line comment on why it exists.

Behaviour is the same in every case I can find. Take a request with header H and body B. Under the present lines the parcel holds H, tagged with its class name, followed by B. On reading, the header field gets H and the body field gets B. Under the new lines `writeToParcel` has the same two statements in the same order with the same `flags`. The helper passes `PridaliaRequestHeader.class.getClassLoader()` and then `PridaliaFundingTokenRequestBody.class.getClassLoader()`, exactly what the present lines pass, so the result is again H and B. With a header H and a null body, both versions write H and then a null marker, and both read back H and null. `describeContents` still returns 0, and `CREATOR` still creates the object through the Parcel constructor.

No caller needs to change. The public no-argument constructor, the getters and setters, `CREATOR` and `toString` keep their signatures and bodies, and the public Parcel constructor keeps its signature. The funding handler's `buildRequest` keeps compiling and produces the same object. Gson's view is unchanged too, because the two annotated fields and their `@SerializedName` keys are untouched. Gson only reflects over fields, not member order.

A test should pin down the round trip and not the layout. It would obtain a `Parcel`, write a populated request, reset the data position to zero and call `CREATOR.createFromParcel`. It would then check that the header and body come back in the right fields. A second case should leave the body null and expect null back with the header intact. A third can write an array through `newArray` to check its length. Such tests would catch the swap the header comment warns about if a later change broke the ordering.

@@ -2,8 +2,9 @@
  * Wraps a header and a funding-token body in one envelope. Gson maps it to the JSON keys
  * requestHeader and requestBody, and Android can pass it between components as a Parcelable.
  * Callers build it with the no-argument constructor and the two setters. The Parcel constructor
- * and writeToParcel must handle the two parts in the same order, header first. If the orders
- * differ, each value read back is assigned to the other field.
+ * and writeToParcel must handle the two parts in the same order, header first, so the two sit
+ * next to each other below. If the orders differ, each value read back is assigned to the other
+ * field.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -19,13 +20,38 @@
     @SerializedName("requestBody")
     private PridaliaFundingTokenRequestBody requestBody;
 
+    public PridaliaFundingTokenRequest() {
+    }
+
     /**
      * Rebuilds the envelope from a parcel written by writeToParcel. A part that was written as
      * null comes back as null.
      */
     public PridaliaFundingTokenRequest(Parcel in) {
-        this.requestHeader = in.readParcelable(PridaliaRequestHeader.class.getClassLoader());
-        this.requestBody = in.readParcelable(PridaliaFundingTokenRequestBody.class.getClassLoader());
+        this.requestHeader = readPart(in, PridaliaRequestHeader.class);
+        this.requestBody = readPart(in, PridaliaFundingTokenRequestBody.class);
+    }
+
+    /**
+     * writeParcelable stores each nested object with its class name, so readParcelable can find
+     * that class's creator when reading back. The order here must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeParcelable(requestHeader, flags);
+        parcel.writeParcelable(requestBody, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads one nested part with the class loader of its own type, so each read names the type once.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -43,14 +69,6 @@
                     return new PridaliaFundingTokenRequest[size];
                 }
             };
-
-    public PridaliaFundingTokenRequest() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     public PridaliaFundingTokenRequestBody getRequestBody() {
         return requestBody;
@@ -75,14 +93,4 @@
                 ", requestBody=" + requestBody +
                 '}';
     }
-
-    /**
-     * writeParcelable stores each nested object with its class name, so readParcelable can find
-     * that class's creator when reading back.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(requestHeader, flags);
-        parcel.writeParcelable(requestBody, flags);
-    }
 }
